The chapter tree parsed from the server fills the `children` field at every level. The expandable adapter, though, only sees what was handed to it as sub items. Today every caller has to copy `children` into the sub items by hand, level by level, or the deeper chapters never expand. It is easy to forget the second or third level.

The model should offer one public way to populate the whole tree once after parsing, for a single chapter or a list of them. Nodes whose children are null in the data should keep their current sub items.

The model describes a four-level chapter tree. The top level, `ChildrenBean` and `ChildrenBean2` extend `AbstractExpandableItem`, typed with the next level down, and report depths 0, 1 and 2 from `getLevel`. `ChildrenBean3` is the leaf and only implements `MultiItemEntity`. Each level also carries a public `children` list, which is what the JSON parser fills.

The gap is that these two lists are separate. `AbstractExpandableItem` keeps its own sub-item list, and the adapter only expands what is in that list. Nothing in the model connects `children` to it. After parsing, every node has a filled `children` field and an empty sub-item list, so `hasSubItem()` is false and nothing expands.

I know the exam view model works around this by calling `examWorkbooks.setSubItems(examWorkbooks.children)` and then looping over `examWorkbooks.children`, probably to do the same one level down. That is exactly the tree-shaped knowledge that belongs to the model. Every screen that shows this tree has to repeat it and get the depth right. A screen that forgets `ChildrenBean2` gets a tree that expands once and then stops.

Take the sample JSON in the comments. One top-level chapter "第一章内容" has one `ChildrenBean` "1.1单元测试数据", which has two `ChildrenBean2` entries whose `children` are null. Straight after parsing, the top item's sub items are unset and `hasSubItem()` is false. The same is true of the `ChildrenBean`. With the new method, one call on the top item gives it one sub item. It then gives the `ChildrenBean` two sub items and leaves both `ChildrenBean2` as they are, because their `children` are null.

The shape of the fix is a `bindSubItems()` method on each expandable level, plus a static overload on the top-level class that takes a `List<WorkbookExamModel>`. The top level and `ChildrenBean` each hand their own `children` to `setSubItems` and then recurse into each non-null child. `ChildrenBean2` only sets its own sub items, since its children are leaves. The static overload walks a list of top-level chapters, because the data most likely arrives as a list and callers would otherwise write the loop themselves.

Putting the method on each level, rather than one walker on the top class, keeps every class responsible for its own typed list. The generics line up without casts: `setSubItems(List<ChildrenBean>)` on the top level, `List<ChildrenBean2>` on `ChildrenBean`, and `List<ChildrenBean3>` on `ChildrenBean2`. A single static walker would need to reach into three types anyway. It would also break the pattern the file already follows, where each expandable level declares its own `getItemType` and `getLevel`.

I considered doing the binding lazily, by overriding `getSubItems` to return `children`. I reject that because it changes what every existing caller gets from the adapter's API. It would also drop anything a caller had set or added through `addSubItem`. An explicit call is less surprising.

Null handling needs care because the sample data has `children : null` at the lower levels. When `children` is null, the method leaves the existing sub items alone instead of calling `setSubItems(null)`. That way a caller who already set sub items some other way loses nothing. A null element inside a `children` list is skipped rather than recursed into, and the static overload treats a null list and null entries the same way.

Calling the method twice is harmless. It passes the same list reference to `setSubItems` again and recurses the same way. So running it after the view model's current manual `setSubItems` call, or instead of it, gives the same tree.

`ChildrenBean3` gets no method. It has a `children` list typed as itself, but it is not expandable, so there is nothing to bind it to. The recursion ends at `ChildrenBean2`. I will say that in the leaf's comment, so nobody expects a fifth level to appear. The file header also gets a sentence: it currently explains that each level's `children` holds the next level down, and it should add that these lists reach the adapter only once `bindSubItems` has run.

Nothing callers rely on changes. No field, constant, item type or level changes, and the public `children` fields keep their types and contents. The view model's `setSubItems` call and its loop over `examWorkbooks.children` still compile and behave as before. The dialog fragments' casts to `WorkbookExamModel` and `WorkbookExamModel.ChildrenBean2` are untouched. The new methods only add to the public surface.

A test should build the sample tree by hand and call the static overload. It should then assert the following:
- The top item has one sub item, the same object as its first child.
- The `ChildrenBean` has two sub items.
- Each `ChildrenBean2` still reports `hasSubItem()` false.

A second case should give a `ChildrenBean2` two `ChildrenBean3` children and confirm they become its sub items. A third should pre-set sub items on a node with null `children`, bind, and check they survive. A null list and a list holding a null entry should simply not throw.

@@ -3,7 +3,9 @@
  * com.chad.library. Each level returns a fixed item type, 0 to 3 through the TYPE_ constants, and
  * the three expandable levels return depth 0, 1 and 2 from getLevel. ChildrenBean3 is the leaf and
  * does not extend AbstractExpandableItem. Each level's children field holds the next level down,
- * as in the sample JSON.
+ * as in the sample JSON. The children fields are not seen by the adapter by themselves; calling
+ * bindSubItems on a top-level item, or on a list of them, copies each level's children into its
+ * sub items down to ChildrenBean2, so the whole tree can be expanded after parsing.
  */
 package com.orange.note.home.http.model;
 
@@ -48,6 +50,38 @@
         return 0;
     }
 
+    /**
+     * Hands {@link #children} to the adapter as this item's sub items and does the same for every
+     * expandable level below it. A null children list leaves the current sub items as they are,
+     * null entries are skipped, and calling it again gives the same tree.
+     */
+    public void bindSubItems() {
+        if (children == null) {
+            return;
+        }
+        setSubItems(children);
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.bindSubItems();
+            }
+        }
+    }
+
+    /**
+     * Binds the sub items of every chapter in {@code models}, as {@link #bindSubItems()} does for
+     * one. A null list and null entries are skipped.
+     */
+    public static void bindSubItems(List<WorkbookExamModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (WorkbookExamModel model : models) {
+            if (model != null) {
+                model.bindSubItems();
+            }
+        }
+    }
+
     public static class ChildrenBean extends AbstractExpandableItem<ChildrenBean2> implements MultiItemEntity {
         /**
          * label : 1.1单元测试数据
@@ -72,6 +106,22 @@
         @Override
         public int getLevel() {
             return 1;
+        }
+
+        /**
+         * Hands {@link #children} to the adapter as this item's sub items and binds each
+         * ChildrenBean2 below it. A null children list leaves the current sub items as they are.
+         */
+        public void bindSubItems() {
+            if (children == null) {
+                return;
+            }
+            setSubItems(children);
+            for (ChildrenBean2 child : children) {
+                if (child != null) {
+                    child.bindSubItems();
+                }
+            }
         }
     }
 
@@ -101,11 +151,22 @@
         public int getLevel() {
             return 2;
         }
+
+        /**
+         * Hands {@link #children} to the adapter as this item's sub items. The leaf level has
+         * nothing below it to bind. A null children list leaves the current sub items as they are.
+         */
+        public void bindSubItems() {
+            if (children != null) {
+                setSubItems(children);
+            }
+        }
     }
 
     /**
      * Leaf level: it only implements MultiItemEntity and has no getLevel, and its children list is
-     * typed as ChildrenBean3 itself, null in the sample.
+     * typed as ChildrenBean3 itself, null in the sample. Binding stops at ChildrenBean2, so this
+     * list is never turned into sub items.
      */
     public static class ChildrenBean3 implements MultiItemEntity {
         /**
